The clock screen decides once, when the view is created, whether to show the next alarm. If the alarm time passes while the clock stays on screen, the alarm table keeps showing a time that is already over. The "same day" test also compares only the day of the month. The table should disappear as soon as the alarm is no longer ahead on the current calendar day.

Today onCreateView reads the "alarms" preference, gets the next alarm and sets mAlarmTable visible only if mAlarm.after(now) holds and mAlarm's DAY_OF_MONTH equals now's. That decision is never revisited. The ticker started in onResume refreshes mClock and calls updateTextFields every second, and the settings observer calls updateTextFields too, but neither touches the table's visibility. So a bedside clock left running straight through the alarm time keeps displaying the old alarm until the view is rebuilt. The day test has a smaller flaw: comparing only DAY_OF_MONTH would accept an alarm on the same day number in a later month. The next alarm is probably never that far off, but the check does not say what it means.

The ticker already runs every second and updateTextFields is where the alarm fields are redrawn, so I will make the visibility decision there too. I am adding a small updateAlarmVisibility method that compares mAlarm with mClock. mClock is what the ticker has just set to the current time. onCreateView then only records whether an alarm exists, in a new mHasAlarm flag, and calls the same method once. That flag is needed because mAlarm starts as the creation time when there is no alarm. Relying on that stale calendar never being "after" the clock would be fragile, so the flag keeps the no-alarm case explicit. The day comparison becomes YEAR plus DAY_OF_YEAR, which names one calendar day exactly. I considered re-reading the preference on every tick instead. That would also pick up edits to the alarm list, but it means a preferences read and an Alarm.getNextAlarm call every second, which is beyond what is wrong here. The alarm list is not re-read, and the alarm shown is still the one loaded in onCreateView.

For example, suppose the next alarm is at 07:30 today and the clock is opened at 07:20. Both old and new code show the table with 7 and 30. At 07:31 the old code still shows 7:30. With the change, mAlarm.after(mClock) becomes false on the first tick after 07:30:00, so the table goes GONE. An alarm for tomorrow at 06:00 has a different DAY_OF_YEAR and stays hidden, as before. At a year boundary, an alarm on 1 January viewed on 31 December differs in both YEAR and DAY_OF_YEAR, so it is also hidden.

Calling setVisibility every second is cheap, because a View ignores a call that does not change its state. In onCreateView I call updateAlarmVisibility directly rather than updateTextFields, because the text views are bound further down. mAlarmTable is already bound at that point, and mClock was set a few lines earlier. The observer path uses whatever mClock held at the last tick, which is at most about a second old. The file's header comment says visibility is decided once, so it has to be corrected.

A test should check three things. The table shows when the alarm is later today. It hides after mClock moves past the alarm and updateTextFields runs. It stays hidden when there is no alarm, even though mAlarm is then a calendar near the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time and, when the next alarm stored under the "alarms" preference is still
  * ahead today, that alarm's time, in large thin-font hour and minute fields. onCreateView binds
- * the views and decides the alarm's visibility once. onResume registers a settings observer and
+ * the views and loads the next alarm, and every redraw hides the alarm again once its time has
+ * passed. onResume registers a settings observer and
  * starts a ticker that refreshes mClock and redraws about once a second; onPause unregisters the
  * observer and sets mTickerStopped so the next pending tick returns without rescheduling. Both the
  * ticker and the observer call updateTextFields, which picks the 24-hour or 12-hour layout on
@@ -93,19 +94,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String alarmsString = prefs.getString("alarms", "");
 		Alarm alarm = Alarm.getNextAlarm(getActivity(), alarmsString);
-		// Only show the alarm if it is still ahead today
+		// Only show the alarm while it is still ahead today; updateTextFields repeats the check
+		// on every redraw.
 		if (alarm != null) {
 			mAlarm = alarm.getCalendar();
-			Calendar now = Calendar.getInstance();
-			// The alarm must be after now and fall on the same day of the month as now, so an
-			// alarm set for tomorrow morning hides the table.
-			if (mAlarm.after(now) && mAlarm.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
-				mAlarmTable.setVisibility(View.VISIBLE);
-			else
-				mAlarmTable.setVisibility(View.GONE);
+			mHasAlarm = true;
 		}
 		else
-			mAlarmTable.setVisibility(View.GONE);
+			mHasAlarm = false;
+		updateAlarmVisibility();
 
 		mClockHour = (TextView) view.findViewById(R.id.clockHour);
 		mClockMinute = (TextView) view.findViewById(R.id.clockMinute);
@@ -193,7 +190,24 @@
 		return String.valueOf(minute);
 	}
 	
+	/** True when onCreateView found a next alarm and mAlarm holds its calendar. */
+	private boolean mHasAlarm = false;
+
+	/**
+	 * Shows the alarm table only while there is a next alarm that is still after mClock and falls
+	 * on the same calendar day, so an alarm set for tomorrow morning stays hidden and a passed
+	 * alarm disappears on the next redraw.
+	 */
+	private void updateAlarmVisibility() {
+		boolean visible = mHasAlarm
+				&& mAlarm.after(mClock)
+				&& mAlarm.get(Calendar.YEAR) == mClock.get(Calendar.YEAR)
+				&& mAlarm.get(Calendar.DAY_OF_YEAR) == mClock.get(Calendar.DAY_OF_YEAR);
+		mAlarmTable.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	void updateTextFields() {
+		updateAlarmVisibility();
 		// The format is read on every call, so a changed setting takes effect on the next tick or
 		// observer callback.
 		if (get24HourMode()) {
